When a bar chart has many axis ticks or little height, the tick labels are drawn on top of each other and cannot be read, because every tick always gets a label. Let whoever builds the chart box optionally ask for a minimum vertical distance between labels, leaving out labels that would stand closer than that. Charts that do not ask for it must look as they do today.

The loop over series.ticks draws a caption for every tick, at a top offset computed from the value, maxValue and a scale read from the bounds. Nothing compares that offset with the one used for the previous label. As soon as two ticks lie closer together than the height of a caption, their texts overlap. The offset is also computed directly inside the argument list of the label call, so the loop has no value it could compare.

I want the distance to be a constructor parameter, minLabelSpacing, placed last with a default of 0f. Kotlin call sites that pass the present four arguments then still compile, and nothing changes for them. A built-in distance would be simpler, but it would silently remove labels from existing charts. Thinning series.ticks itself is also a poor fit: the series is handed to ChartDrawing too, which probably uses the ticks for its own drawing, and how close two labels come depends on the height available here.

In the loop I compute the top offset first, compare it with the offset of the last label that was drawn, and only then format the text. Comparing with the last drawn label, rather than with the previous tick, matters: otherwise a dense run of ticks would lose every label after the first. Taking the absolute difference means ticks may run upwards or downwards. The loop opens no composer group of its own before the label call, so continuing to the next tick leaves the groups balanced.

Take a range end of 100, a maxValue of 100 and a scale of 200. Ticks 0, 5 and 10 get top offsets of about 192, 182 and 172, and today all three labels are drawn, 10 apart. With a minimum spacing of 14, the label for 0 is drawn, the one for 5 is left out because 10 is less than 14, and the one for 10 is drawn because it is 20 away from 192. With the default of 0f, no absolute difference is less than zero, so all three remain, even if two ticks share a value. A negative spacing behaves the same way.

If the bounds check fails, the scale is positive infinity, so the offsets are infinite or NaN. The difference between two such equal infinities is NaN, and NaN is never less than the spacing, so those labels are kept as they are now. The first tick always keeps its label, while the last one may lose its own, which the parameter's comment should make clear by saying that labels are considered in tick order. The file's opening comment promises one label per tick, so it needs the exception as well. A test should pin down the 0, 5, 10 case with a spacing of 14, the same ticks in reverse order, and the default drawing every label.

@@ -1,5 +1,6 @@
 /*
  * Draws a bar chart box inside the given layout constraints: one caption label per axis tick,
+ * except those dropped for standing closer than minLabelSpacing to the last drawn label, each
  * placed vertically by its value, then a drawing area whose draw callback is a remembered
  * ChartDrawing. Tick labels are formatted by SharedProjects with the series unit and a forced
  * sign. ChartDrawing is rebuilt only when the chart data, colors, maximum or format change, so
@@ -14,12 +15,16 @@
 import app.model.SharedProjects
 import app.theme2.ColorPalette
 import app.theme2.TextStyles
+import kotlin.math.abs
 
 class BarChartBoxContent(
     private val maxValue: Double,
     private val series: ChartData,
     private val format: Series,
     private val colors: ColorPalette,
+    // Smallest vertical distance between two tick labels, in the unit of their top offset.
+    // Labels are considered in tick order, so the first is always drawn; 0 draws them all.
+    private val minLabelSpacing: Float = 0f,
 ) : (androidx.compose.foundation.layout.c_2, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(constraints: androidx.compose.foundation.layout.c_2, composer: Composer, changed: Int) {
@@ -33,28 +38,37 @@
             // minus that same 52; for example, 300 gives 248.
             val plotWidthDp = w - 52f
             composer.startReplaceableGroup(-1902313108)
+            var lastLabelTop: Float? = null
             for (tick in series.ticks) {
                 // Ticks are held untyped, so each one must be a Number or this cast throws.
                 val value = (tick as Number).toDouble()
-                val text = SharedProjects.formatProjectValue(
-                    value = value,
-                    unit = format.unit,
-                    signed = true,
-                )
                 // The label's top offset is a scale read from the bounds, or positive infinity
                 // when that check fails, times (range end − value) / maxValue, minus 8. For
                 // example, range end 100, value 25, maxValue 100 and scale 200 give 200 × 0.75 − 8
                 // = 142.
                 val density = constraints.a
                 val bounds = constraints.b
+                val labelTop =
+                    (if (g3.a_2.c(bounds)) density.t0(g3.a_2.g(bounds)) else Float.POSITIVE_INFINITY) *
+                        ((series.range.end - value) / maxValue).toFloat() - 8
+                // Compare with the last label drawn, not the last tick, so that a dense run of
+                // ticks is thinned out evenly. A NaN distance never counts as too close.
+                if (lastLabelTop != null && abs(labelTop - lastLabelTop) < minLabelSpacing) {
+                    continue
+                }
+                lastLabelTop = labelTop
+                val text = SharedProjects.formatProjectValue(
+                    value = value,
+                    unit = format.unit,
+                    signed = true,
+                )
                 // Axis label placed at the height of its value
                 u0.e4_2.b(
                     text,
                     androidx.compose.foundation.layout.a_2.i(
                         androidx.compose.foundation.layout.d_2.n(Modifier, 44f),
                         0.0f,
-                        (if (g3.a_2.c(bounds)) density.t0(g3.a_2.g(bounds)) else Float.POSITIVE_INFINITY) *
-                            ((series.range.end - value) / maxValue).toFloat() - 8,
+                        labelTop,
                         1,
                     ),
                     colors.muted,
